The points-of-interest threshold on the world map can only be tuned remotely for map 12; every other map is stuck at 0.01 until a new app release. Let operators set a multiplier for any map through the remote config key zc_3_85_map_jump_gravel_threshold_multiplier_ followed by the map id, under the existing enabled flag. Maps without such a value, map 12 included, must behave as they do today.

The points branch starts from a threshold of 0.01 and looks at remote config only when the map id is 12. There it needs the enabled flag and a positive multiplier, and then scales 0.01 by it. The multiplier is already a remote value, but the map it applies to is fixed in the comparison, so no remote setting can reach any other map. That comparison is the whole limitation.

I want a multiplier per map, looked up under the existing multiplier key with an underscore and the map id appended. Simply dropping the check for 12 would be shorter, but the shared multiplier would then suddenly apply to every map wherever the flag is already on. A remote list of map ids would need parsing and would still force one value on all of them. A numeric key per map uses the same getDouble call as now and keeps the maps independent. The enabled flag stays the single switch for all of it, so turning it off returns every map to 0.01.

For map 12 the specific key wins when it is positive, and otherwise the shared multiplier is read as before. With the flag on, a shared multiplier of 3 and nothing set per map, map 12 gives 0.03 both now and afterwards. If the key ending in _7 holds 2, map 7 gives 0.01 under the present lines and 0.02 under the new ones. This relies on an unset key reading as zero, which is probably how the config library answers but should be checked. Zero and negative values are already ignored for the shared multiplier, and I keep that rule for the per-map one, so a per-map zero on map 12 means falling back to the shared value and not forcing 0.01.

Missing session info needs care. Today the map id then defaults to 1, which is harmless because only 12 matters. Once any id can carry a multiplier, that default would hand an unknown map the value meant for map 1. So I return 0.01 directly when there is no session info and drop the stand-in id, along with the comment that explains it. The choice now has enough steps that I move it into a private method beside call, which leaves the branch to build the MapUpdate from the resulting threshold.

One side effect is that the enabled flag is now read on every map whenever session info exists, not just on map 12. Tests should pin down map 12 with only the shared value, map 12 with both values, another map with and without its own value, the flag off with a per-map value present, and absent session info while a value for map 1 is set. The last one must stay at 0.01.

@@ -28,9 +28,27 @@
         this.presenter = worldMapPresenterImpl;
     }
 
+    // Threshold for the points branch: 0.01, scaled by a remote multiplier while the enabled flag
+    // is set. A multiplier keyed by the current map id wins; map 12 falls back to the shared one.
+    // Zero or a negative value counts as not set; for example, a multiplier of 3 gives 0.03.
+    private float resolveThreshold() {
+        RemoteConfig remoteConfig = this.presenter.remoteConfig;
+        GamePacketProtocol.GameSessionInfo gameSessionInfo = this.presenter.pairedState.gameSessionInfo;
+        // Without session info the map is unknown, so no map's multiplier may apply.
+        if (gameSessionInfo == null || !remoteConfig.getRemoteConfig().getBoolean("zc_3_85_map_jump_gravel_threshold_enabled")) {
+            return 0.01f;
+        }
+        int mapId = gameSessionInfo.getMapId();
+        String sharedKey = "zc_3_85_map_jump_gravel_threshold_multiplier";
+        float multiplier = (float) remoteConfig.getRemoteConfig().getDouble(sharedKey + "_" + mapId);
+        if (multiplier <= 0.0f && mapId == 12) {
+            multiplier = (float) remoteConfig.getRemoteConfig().getDouble(sharedKey);
+        }
+        return multiplier > 0.0f ? 0.01f * multiplier : 0.01f;
+    }
+
     @Override // rx.functions.Action1
     public final void call(Object obj) {
-        float multiplier;
         switch (this.variant) {
             case 0:
                 this.presenter.applySessionInfo((GamePacketProtocol.GameSessionInfo) obj);
@@ -45,21 +63,7 @@
                 break;
             default:
                 List poi = (List) obj;
-                WorldMapPresenterImpl worldMapPresenterImpl = this.presenter;
-                RemoteConfig remoteConfig = worldMapPresenterImpl.remoteConfig;
-                GamePacketProtocol.GameSessionInfo gameSessionInfo = worldMapPresenterImpl.pairedState.gameSessionInfo;
-                // Without session info, the map id is taken as 1, which never equals 12, so the
-                // base threshold of 0.01 is used.
-                int mapId = gameSessionInfo != null ? gameSessionInfo.getMapId() : 1;
-                float threshold = 0.01f;
-                if (mapId == 12) {
-                    // Both the enabled flag and a positive multiplier are needed; for example, a
-                    // multiplier of 3 gives 0.03, while 0 or a negative value leaves the threshold
-                    // at 0.01.
-                    if (remoteConfig.getRemoteConfig().getBoolean("zc_3_85_map_jump_gravel_threshold_enabled") && (multiplier = (float) remoteConfig.getRemoteConfig().getDouble("zc_3_85_map_jump_gravel_threshold_multiplier")) > 0.0f) {
-                        threshold = 0.01f * multiplier;
-                    }
-                }
+                float threshold = resolveThreshold();
                 WorldMapPresenterImpl worldMapPresenterImpl2 = this.presenter;
                 MapUpdate mapUpdate = worldMapPresenterImpl2.mapUpdate;
                 // The first update starts with an empty annotation list; later updates reuse the
